The reward message carries a progress counter and a target, but callers have to work out progress themselves from the raw values. They need to know how much is left, whether the target has been hit, and the progress as a percentage. This should work safely when the target is unset or overshot.

Right now the message only exposes the raw fields through getCurrent, getEnd, getRewardAmount and getUid. Anything that shows how close a user is to a reward has to subtract current_ from end_ itself. It also has to decide what an overshoot means and guard against a zero end_. The Kotlin mapper that builds a NewbieOnMicAwardInfo from a RewardInfo is one such consumer. Done separately at each call site, that arithmetic drifts and the edge cases get handled differently each time.

I want the progress logic in the message itself, as plain read-only helpers next to the existing getters. getRemaining returns end_ minus current_, clamped at zero so that an overshoot never reports a negative amount. isReached is true only when there is a real target, meaning end_ above zero, and current_ has met it. getProgressPercent returns a whole number from 0 to 100. I am not adding new fields or touching the message info table. Progress is derived from data the server already sends, so the wire format and parsing stay exactly as they are. Existing getters keep their behaviour, so the mapper still compiles and gets the same values.

There are a few edge cases to settle. A default instance has end_ equal to 0, so there is no target. In that case getRemaining gives 0, isReached gives false and getProgressPercent gives 0. I do not want a missing target to look like a finished one. A negative or zero current_ gives 0 percent. The percentage is computed in double, because current_ times 100 in long could overflow for very large counters. Results are capped at 100 once current_ reaches end_.

For example, with current_ 30 and end_ 120 there is no helper today. With the change, getRemaining is 90, isReached is false and getProgressPercent is 25. With current_ 150 and end_ 120, getRemaining is 0 rather than -30, isReached is true and the percentage is 100. Tests should pin down both cases and the all-zero default instance.

@@ -43,12 +43,31 @@
       return this.end_;
    }
 
+   public long getRemaining() {
+      // Distance left until current reaches end; never negative once the target is passed
+      return Math.max(0L, this.end_ - this.current_);
+   }
+
+   public boolean isReached() {
+      return this.end_ > 0L && this.current_ >= this.end_;
+   }
+
    public long getRewardAmount() {
       return this.rewardAmount_;
    }
 
    public long getUid() {
       return this.uid_;
+   }
+
+   public int getProgressPercent() {
+      if (this.end_ <= 0L || this.current_ <= 0L) {
+         return 0;
+      }
+      if (this.current_ >= this.end_) {
+         return 100;
+      }
+      return (int) (this.current_ * 100.0 / this.end_);
    }
 
    @Override
